The fare selection validator for the pricer accepts a corporate rate list that repeats the same rate. Two entries with the same type and code each pass the format check, so a request with duplicates is treated as valid, even though the repeat adds nothing and only uses up one of the six allowed slots. A repeated rate should be rejected with the same invalid corporate rate error that a malformed rate gets today, and still only once per request. Rates that share a code but differ in type remain allowed. The per-rate checks should also be easier to read and extend.

Today `validateRateCodes` does two things. First it fails the request when `getCorporateRatesSize()` exceeds `MAX_CORPORATE_RATE_NUMBER`. Only when that passes does it walk the rates and check each one in isolation: the type must be non-null, the code must be non-null, and the code must fully match `CORPORATE_RATE_FORMAT`, which is 2 to 8 word characters. The first failing rate adds error 26066 and returns false at once. Nothing compares one rate with another, so a list that names the same rate twice passes as long as each copy is well formed.

That is the gap. A duplicate rate cannot ask for anything the first copy did not already ask for. It does count toward the six-rate cap, which can push a request over the limit for no reason, and it goes on downstream unchanged. The validator is where the request gets cleaned up, so this is the place to catch it.

I want to keep the error behaviour callers already rely on. The count check and its message stay as they are, and so does the rule that the loop runs only when the count passes. A duplicate is reported with 26066, the same id a malformed rate gets, because from the user's point of view it is an unacceptable corporate rate entry. Inventing a new message id would need a new entry in the message catalogue, which the code around this validator probably reads from `CommonMessages`, and I do not want to touch that. The early return also stays, so a request still gets at most one 26066 whether the first problem is a bad format or a repeat. I name the bare 26066 as a constant so the two reasons share one value instead of a magic number with a trailing comment.

For detection I keep a `HashSet` of keys for the rates seen so far, filled during the same pass. `Set.add` returns false when the key is already there, which gives the duplicate test in one call without a second loop. The key is the type's string form, a slash, then the code. The format check runs first and the `||` short-circuits, so the key is only built for rates whose type and code are non-null and whose code is pure word characters. Since a code that reaches the key cannot contain a slash, the key splits unambiguously at its last slash, and two different type/code pairs can never produce the same key. I use `String.valueOf` on the type so the key works whether the type is a string or an enumerated value. The file already uses raw collection types (`Iterator` with a cast), so a raw `Set` fits its style.

Matching is exact and case-sensitive, and type is part of the key. I do not know whether the pricing host treats "ab" and "AB" as the same rate, and folding case would reject requests that may be legitimate today. The same code under two different types could also mean two different agreements, so that stays allowed. Exact match on both fields is the narrowest rule that removes real repeats without guessing at semantics.

I also pull the single-rate format check into a small private helper, with its comment moved alongside. That leaves the loop reading as "malformed or already seen", and the format rule sits in one place if it ever grows. The helpers are private so the subclass that extends this validator sees no new overridable surface and compiles as before.

Some examples. Take two rates, both type X with code "AB". Now both pass the format check, nothing else is checked, and the result is true with no errors. With the change, the first rate adds its key to the set, the second's add returns false, 26066 is recorded once and the method returns false. Take type X code "AB" followed by type Y code "AB". Before and after, both pass, because the keys differ. Take "A" followed by a duplicate pair. Both versions stop at "A" with one 26066, since the malformed check comes first. Seven rates, duplicates or not, still fail on the count alone, and an empty list still passes.

The javadoc list of checks gains the no-repeat rule, and the in-loop comment about stopping at the first bad rate is rewritten to cover both reasons. An existing test of this validator that feeds identical rates and expects success would now fail, so that probably has to be checked. New tests should cover: an exact duplicate giving false with exactly one 26066; the same code under different types giving true; a duplicate placed after a malformed rate still giving one error; and a count over the limit giving only the count error, with no 26066.

@@ -7,7 +7,9 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.EntityValidatorInterface;
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The MgdsPricerFareSelectionValidator provides validation for the fare
@@ -26,12 +28,16 @@
     /** Corporate rate format */
     public static final String CORPORATE_RATE_FORMAT = "\\w{2,8}";
 
+    /** Error id for an invalid corporate rate */
+    private static final int INVALID_CORPORATE_RATE_ERROR = 26066;
+
     /**
      * Validates the fare selection
      * <ol>
      * <li>If the number of corporate rates is acceptable</li>
      * <li>The correctness of corporate rates entered</li>
      * <li>The corporate rate type</li>
+     * <li>That no corporate rate repeats the type and code of an earlier one</li>
      * </ol>
      * 
      * @param fareSelection
@@ -59,23 +65,49 @@
         if (validRateCodes) {
             // Skipped when the count already failed, so a request reports at most one of the two
             // errors.
+            Set seenRates = new HashSet();
             Iterator rateCodeIter = fareSelection.getCorporateRatesIterator();
             while (rateCodeIter.hasNext()) {
                 CorporateRate rateCode = (CorporateRate) rateCodeIter.next();
-                // The code must be 2 to 8 word characters (letters, digits, underscore) and
-                // matches tests the whole string: "AB" and "ABC12345" pass, "A" and "AB-1" fail. A
-                // missing type or code also fails.
-                if (rateCode.getType() == null
-                        || rateCode.getCode() == null
-                        || !(rateCode.getCode().matches(CORPORATE_RATE_FORMAT))) {
+                // A rate fails when it is malformed or repeats the type and code of an earlier
+                // rate. Stops at the first bad rate, so only one 26066 error is added however
+                // many rates are invalid.
+                if (!isWellFormedCorporateRate(rateCode)
+                        || !seenRates.add(corporateRateKey(rateCode))) {
                     validRateCodes = false;
-                    validationContext.addError(26066); // invalid corporate rate
-                    // Stops at the first bad rate, so only one 26066 error is added however many
-                    // rates are invalid.
+                    validationContext.addError(INVALID_CORPORATE_RATE_ERROR);
                     return (validRateCodes);
                 }
             }
         }
         return validRateCodes;
     }
+
+    /**
+     * Checks a single corporate rate on its own
+     * 
+     * @param rateCode
+     *            the corporate rate to check
+     * @return true if the rate has a type and a correctly formatted code
+     */
+    private boolean isWellFormedCorporateRate(CorporateRate rateCode) {
+        // The code must be 2 to 8 word characters (letters, digits, underscore) and
+        // matches tests the whole string: "AB" and "ABC12345" pass, "A" and "AB-1" fail. A
+        // missing type or code also fails.
+        return rateCode.getType() != null
+                && rateCode.getCode() != null
+                && rateCode.getCode().matches(CORPORATE_RATE_FORMAT);
+    }
+
+    /**
+     * Builds the key used to spot repeated corporate rates. Only called for well formed
+     * rates, whose code holds no '/', so distinct type and code pairs give distinct keys.
+     * 
+     * @param rateCode
+     *            a well formed corporate rate
+     * @return the type and code joined by '/'
+     */
+    private String corporateRateKey(CorporateRate rateCode) {
+        return String.valueOf(rateCode.getType()) + "/" + rateCode.getCode();
+    }
 }
